The contribution list screen copes badly with unusable member details. A blank nickname leaves the title as just the trailing phrase with no one in front of it, an ID with stray spaces is not recognised as the current user and is requested as it stands, and a blank ID still triggers a request.

Spaces around the ID should not matter for the title or the request. With a blank nickname, the title should use the member ID if there is one. A blank ID should give the normal empty-list state without any request. Ordinary IDs and nicknames must behave as they do now.

Two entry points take a member ID as a raw string: updateHeader, which also takes a nickname, and loadContributionInfo. The fragment calls both with a memberId, so whatever reaches the screen reaches both methods. They do not treat a bad value alike. updateHeader has one guard, isNotBlank on memberId, while loadContributionInfo has none and hands the string straight to getContributionInfo. Nothing looks at nickName at all.

The nickname gap is the one a user sees. The title for another member is nickName directly followed by the string resource mine_contribution_list_other_title. With nickName "" and memberId "42", where 42 is not the current user, the title is that resource alone, which is written to follow a name. Three spaces as a nickname give three spaces and then the resource, which looks just as broken.

The comparison with the current user is an exact string match against SettingsCache.getCurrentUserId().toString(). If that gives "42" and memberId arrives as " 42 ", the ID is not blank but the strings differ, so viewers get the other-member title over their own list. With the ID trimmed first, the comparison is "42" against "42" and the self title is chosen. The request has the same weakness: today it carries " 42 " with its spaces, and afterwards it carries "42", so the header and the data refer to the same member.

For the missing nickname I want something that still identifies the member. The string resources I can rely on here are the self title and the other-member phrase, and the self title would be plainly wrong for somebody else. The member ID is already in hand and does identify the person, so it takes the place of the nickname: "" with "42" gives "42" followed by the resource. I test for blank but do not trim a usable nickname, because " Amy" is displayed with its space today and tidying names is not what is being asked for.

If the nickname and the ID are both blank, there is nothing left to name the member by. The title is then the bare resource, much as today, minus any spaces that came in as the nickname. I would rather accept that and say so in a comment than invent a hard-coded word, which would bypass the string resources the rest of the title comes from.

A blank ID in loadContributionInfo is different, since it can name no one. Simply returning early would be the smallest guard, but it would leave contributionList untouched and the page number unset, so the screen would probably sit there with no sign of being finished. The method already has a way to express an empty result: publish the empty list, then set the page number to -2. A blank ID should end in that same state, reached before the api block starts, so no request goes out.

That means two paths need the same pair of steps in the same order. Writing them out twice invites one copy to drift, and the order matters enough that the present code has a comment about it. So I put the pair in one private method that both paths use, and move the comment there. For a response with three entries the list is published and the page number is left alone, as now; for a response with an empty list, the empty list goes out first and -2 follows, also as now. A null list in a successful response still publishes nothing, and the own entry is still handled separately from the list.

On the blank path I leave ownContribution as it is. It holds the viewer's own entry, and a blank member ID says nothing new about that. One assumption is worth checking: that the server does not give a blank ID a meaning of its own, such as the signed-in user. The header code already says a blank memberId never counts as the current user, so treating it as nobody when loading agrees with what the title claims.

The signatures of both public methods stay the same, so the fragment's calls compile unchanged, and for an unpadded, non-blank ID with a real nickname the results are identical. makePriceText has no part in this. The comment at the top of the file does need to change, because it describes how the title is built and how the list is loaded, and it would otherwise omit the nickname fallback and the path that makes no request.

Tests should pin the title for four inputs with a current user of 42: "42" and " 42 " both give the self title, "7" with "Amy" gives "Amy" plus the resource, and "7" with a blank nickname gives "7" plus the resource. For loading, "" and "   " should publish an empty list and a page number of -2 with no call to getContributionInfo, while " 7 " should call it with "7". A response with an empty list should still reach the same final state as a blank ID.

@@ -1,9 +1,11 @@
 /*
  * Backs a contribution list screen with observable fields for the header, the list entries, the
  * viewer's own entry and a spannable price text. updateHeader builds the title by comparing the
- * given memberId with the cached current user ID. loadContributionInfo fetches data through the
- * api block and publishes the list and the own entry independently. makePriceText stands alone: it
- * colours only the formatted price and appends the text after it.
+ * given memberId with the cached current user ID, and names another member by memberId when the
+ * nickName is blank. loadContributionInfo fetches data through the api block and publishes the list
+ * and the own entry independently; a blank memberId publishes an empty list without a request. Both
+ * ignore whitespace around memberId. makePriceText stands alone: it colours only the formatted
+ * price and appends the text after it.
  */
 package com.pribevo.mine.ui.vm
 
@@ -38,6 +40,25 @@
     private fun formatPrice(price: Double): String = TextFormatter.formatDecimal(price)
 
     /**
+     * Title for another member's list. A blank nickName would leave only the string resource, so
+     * the member ID stands in for it: nickName "" and ID "42" give "42" followed by that resource.
+     * With both blank there is nothing to name the member by, and the resource stands alone.
+     */
+    private fun otherMemberTitle(memberId: String, nickName: String): String {
+        val name = nickName.ifBlank { memberId }
+        return "$name${StringUtils.getString(R.string.mine_contribution_list_other_title)}"
+    }
+
+    /**
+     * Publishes the list entries. An empty list is still published first, and only then is the page
+     * number set to -2.
+     */
+    private fun publishList(entries: List<ItemContributionBean>) {
+        contributionList.setData(entries)
+        if (entries.isEmpty()) getPageNum().setData(-2)
+    }
+
+    /**
      * The span runs from 0 to the length of the formatted price only, so the appended text stays
      * uncoloured; for example, formatDecimal(12.5) followed by " coins" colours just the price
      * characters.
@@ -56,34 +77,44 @@
         return builder
     }
 
+    /**
+     * Whitespace around memberId is ignored, so " 42 " still matches a current user ID of 42.
+     */
     fun updateHeader(memberId: String, nickName: String) {
+        val id = memberId.trim()
         val currentUserId = SettingsCache.getCurrentUserId().toString()
         // A blank memberId never counts as the current user, so it falls to the other-user title:
         // nickName "Amy" gives "Amy" followed by that string resource.
-        val title = if (memberId.isNotBlank() && memberId == currentUserId)
+        val title = if (id.isNotEmpty() && id == currentUserId)
             StringUtils.getString(R.string.mine_contribution_self_title)
         else
-            "$nickName${StringUtils.getString(R.string.mine_contribution_list_other_title)}"
+            otherMemberTitle(id, nickName)
 
         headerInfo.setData(
             HeaderInfo(title, ContextCompat.getColor(Utils.getApp(), R.color.public_title_text))
         )
     }
 
+    /**
+     * Whitespace around memberId is ignored. A blank memberId names nobody, so it gets the same
+     * state as an empty list from the server, and no request is made. The own entry is left as it
+     * is in that case.
+     */
     fun loadContributionInfo(memberId: String) {
+        val id = memberId.trim()
+        if (id.isEmpty()) {
+            publishList(emptyList())
+            return
+        }
+
         api(true) {
-            val result = getContributionInfo(memberId)
+            val result = getContributionInfo(id)
             if (result.code == 200) {
                 val data: ContributionInfoRES? = result.data
                 // A success code with null data ends the block without touching any field.
                 data ?: return@api
 
-                data.list?.let {
-                    contributionList.setData(it)
-                    // An empty list is still published first, and only then is the page number set
-                    // to -2.
-                    if (it.isEmpty()) getPageNum().setData(-2)
-                }
+                data.list?.let { publishList(it) }
                 // The own entry is set independently of the list, so it can update even when the
                 // list is null.
                 data.own?.let { ownContribution.setData(it) }
